Anyone who registers a callback through addStallStartedListener or addStallEndedListener is never called, so a screen cannot show or hide a spinner when playback runs dry midway. Both callbacks should fire in pairs when playback that has already become ready drops back into buffering and then leaves it. Start-up buffering and buffering while paused should not count. Buffering after a seek during playback may count.

addStallStartedListener and addStallEndedListener both have empty bodies, so the lambda passed to them is discarded. A caller gets no error and no callback, which makes the gap easy to miss. The information needed already reaches onPlayerStateChanged, which receives playWhenReady and playbackState. That method reacts to readiness and to STATE_ENDED, but nothing between those two branches deals with buffering. The need is therefore to store the two callbacks and to recognise a stall at that point.

STATE_BUFFERING alone is not enough, because a player also buffers before its first frame, and that is loading rather than a stall. The readiness branch sets lastState to Player.STATE_READY just before it calls readyUnit, so lastState already records whether the source has become ready. I use it as the condition instead of adding a second record of the same fact. I also require playWhenReady, since a paused viewer is not waiting for anything. A separate stalled flag is still needed, because onPlayerStateChanged also runs when only playWhenReady changes, and one stall must not be announced twice.

Take the states BUFFERING, READY, BUFFERING, READY with playWhenReady true throughout. Under the present lines neither stall callback fires at any step. Under the new lines the first BUFFERING is ignored because lastState is not yet READY, the second BUFFERING calls the start callback, and the last READY calls the end callback. If the second BUFFERING arrives with playWhenReady false, nothing fires. If the viewer then resumes while the player is still buffering, the start callback fires at that moment.

The end condition is deliberately wider than the start condition: any state other than BUFFERING closes an open stall, including IDLE after a failure and ENDED. Pausing in the middle of a stall does not close it, because the buffer is still empty. I place the check before the STATE_ENDED branch so that the end of a stall is reported before player.release() and endedUnit() run. A new load probably resets lastState but leaves stalled alone, and that suits the pairing: a stall cut short by a new source is closed when that source becomes ready. A seek during playback also moves the player into BUFFERING, and these arguments cannot tell it from an empty buffer, so I let it count and say so in the comment.

The existing callbacks that are lateinit would throw if nobody registered them. These two have been safe to leave unregistered so far, so they start as empty lambdas and a screen that ignores stalls keeps working. Screens that already register them will begin to receive calls, which is the point of the change. A test should pin down the four-state sequence above with exactly one start and one end, silence during start-up and paused buffering, a pause in the middle of a stall, and the order of the stall end and endedUnit when BUFFERING goes straight to ENDED.

@@ -117,6 +117,17 @@
                 lastState = Player.STATE_READY
                 readyUnit()
             }
+            // lastState is READY only once the current source has become ready, so start-up
+            // buffering is not a stall. Pausing does not end a stall; leaving BUFFERING does.
+            if (playbackState == Player.STATE_BUFFERING) {
+                if (playWhenReady && lastState == Player.STATE_READY && !stalled) {
+                    stalled = true
+                    stallStartedUnit()
+                }
+            } else if (stalled) {
+                stalled = false
+                stallEndedUnit()
+            }
             if (playbackState == Player.STATE_ENDED) {
                 player.release()
                 endedUnit()
@@ -269,10 +280,30 @@
     override fun addOnErrorNetworkListener(unit: () -> Unit) {
     }
 
+    /**
+     * Registering the stall callbacks is optional, so they start as empty lambdas.
+     */
+    private var stallStartedUnit: () -> Unit = {}
+    private var stallEndedUnit: () -> Unit = {}
+    /**
+     * True between the two stall callbacks. load does not clear it, so a stall cut short by a new
+     * source is still ended once that source leaves buffering.
+     */
+    private var stalled: Boolean = false
+
+    /**
+     * Called when playback that was already ready goes back to buffering while it should be
+     * playing. Buffering after a seek counts as well.
+     */
     override fun addStallStartedListener(unit: () -> Unit) {
-    }
-
+        stallStartedUnit = unit
+    }
+
+    /**
+     * Called once for every reported stall, when the player leaves the buffering state.
+     */
     override fun addStallEndedListener(unit: () -> Unit) {
+        stallEndedUnit = unit
     }
 
     override fun isTimeShift(): Boolean = timeShift
